The date picker stops at the current month when the current year is chosen, but the day wheel does not follow. In that month it still offers days after today, so a future date can be picked. When the current year and month are selected, the day wheel should run only up to today's day. Other months and years should keep their full length.

Today onYearSelected narrows the month wheel to 1 through the present month whenever the chosen year equals Calendar's current year. The clear intent is that no date after today can be picked. updateDay then sets the day range from the month length alone. It gives 31 for months 1, 3, 5, 7, 8, 10 and 12, 29 or 28 for February by the leap-year rule, and 30 for the rest. It never asks whether the selected year and month are the present ones. So the limit stops at the month. Suppose today is the 10th of April in the current year. With that year and month 4 selected, the day wheel is set to 1 to 30, and the 25th, which has not happened yet, can be picked and returned by getValue. The year wheel only offers 1952 to 1997 in the constructor. But setValue loads whatever time it is given and calls onYearSelected with that year, so the current-year branch is reachable. A caller that seeds the picker with the present time lands in exactly this month.

The fix belongs in updateDay, because every path that changes the day range already goes through it. That covers a year change, a month change and setValue. I first compute the month length as before, then cap it at Calendar's DAY_OF_MONTH when the year and month match now. With the same example, the range becomes 1 to 10 instead of 1 to 30. For any other month, or another year, the cap does not apply and the length is unchanged. May 1990, for instance, still gets 31 and February 1996 still gets 29. I could have put the check in onYearSelected next to the month limit. But a later month change would then reset the day range to the full length, so it would not hold.

To keep updateDay readable, I move the month-length rules into a small private helper that returns 31, 29, 28 or 30. The leap-year comment moves with it. The old code parsed the year only inside the February branch. Now it parses it whenever both wheels have a value, since the cap needs it too. Both strings come from the wheels' own numeric ranges, so parseInt on the year should probably be as safe as it already is for the month. The forwarding of the current day to the outer listener after the range change stays exactly where it is.

One edge case is the first day of the month: the range becomes 1 to 1, which is still valid. Another is a shorter month than today's date would allow. Taking the minimum of the month length and today's day covers that, although it cannot happen within the present month. The check reads Calendar.getInstance() at the moment of the call, as onYearSelected does. If the day rolls over while the picker is open, the next year or month change picks up the new limit.

A test should seed the picker via setValue with the present time and check that the day wheel's upper bound equals today's day of month. It should also check that a past month in the same year keeps its full length, and that February of 1996 and 1997 still yields 29 and 28.

@@ -94,23 +94,16 @@
         String month = monthPicker.getValue();
         
         if(year != null && month != null){
+            int iyear = Integer.parseInt(year);
             int imonth = Integer.parseInt(month);
-            // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February follows the leap-year rule
-            // below, and every other month gets 30.
-            if(imonth == 1 || imonth == 3 || imonth == 5 || imonth == 7 || imonth ==8 || imonth ==10 || imonth ==12){
-                dayPicker.setRange(1, 31);
-            }else if(imonth == 2){
-                int iyear = Integer.parseInt(year);
-                // 1996 divides by 4 and not by 100, so February gets 29 days; 1997 does not, so it
-                // gets 28; a century year such as 1900 is a leap year only when it divides by 400.
-                if((iyear%400==0) || (iyear%4 == 0 && iyear%100 != 0)){
-                    dayPicker.setRange(1, 29);
-                }else{
-                    dayPicker.setRange(1, 28);
-                }
-            }else{
-                dayPicker.setRange(1, 30);
+            int maxDay = getDaysInMonth(iyear, imonth);
+            // In the current month of the current year only the days up to today are offered,
+            // matching the month limit applied in onYearSelected.
+            Calendar now = Calendar.getInstance();
+            if(iyear == now.get(Calendar.YEAR) && imonth == now.get(Calendar.MONTH)+1){
+                maxDay = Math.min(maxDay, now.get(Calendar.DAY_OF_MONTH));
             }
+            dayPicker.setRange(1, maxDay);
         }
         // Forwards the day after each range change, so the outer listener sees the current day
         // even when only the year or month was changed.
@@ -148,6 +141,25 @@
         updateDay();
     }
 
+    /**
+     * Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February follows the leap-year rule below, and
+     * every other month gets 30.
+     */
+    private int getDaysInMonth(int iyear, int imonth){
+        if(imonth == 1 || imonth == 3 || imonth == 5 || imonth == 7 || imonth ==8 || imonth ==10 || imonth ==12){
+            return 31;
+        }else if(imonth == 2){
+            // 1996 divides by 4 and not by 100, so February gets 29 days; 1997 does not, so it
+            // gets 28; a century year such as 1900 is a leap year only when it divides by 400.
+            if((iyear%400==0) || (iyear%4 == 0 && iyear%100 != 0)){
+                return 29;
+            }else{
+                return 28;
+            }
+        }
+        return 30;
+    }
+
     public void setScollerPickerListener(ScrollerPicker.ScollerPickerListener scollerPickerListener) {
         mScollerPickerListener = scollerPickerListener;
     }
